Every array sum in this class returns an int and wraps silently on overflow, so a large total comes back as a plausible but wrong number with nothing to signal it. Callers should be able to get the true total under each of the existing summing rules: the plain sum, the first-element -1 rule, the multiple-of-3 length rule, the even-length rule, and the guarded form that reports -999 on an exception. The existing int sums must keep their results, wrapping included. The class description should say which sums can wrap and which cannot.

The class comment states the weakness outright: all int sums wrap silently on overflow. Two elements are enough to trigger it. For {Integer.MAX_VALUE, 1} an int total is -2147483648, and nothing in the return value says the arithmetic went wrong. With three elements of Integer.MAX_VALUE the result is worse in a way, because it wraps all the way round to 2147483645, a positive number of believable size. A caller has no means of telling that apart from a genuine sum.

The cause is simply the width of the accumulator and of the return type. Inputs are int arrays, so each element is fine by itself; it is the running total that runs out of room. Widening that total to a long cures the problem completely rather than just pushing it further out. An int array holds fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the sum stays below 2^62 in magnitude and a long always holds it.

I considered changing the existing methods to return long, but an int result assigned to an int variable would stop compiling at every call site, and the wrapping is documented behaviour. Throwing through Math.addExact is the other obvious route. It tells the caller that something failed but still withholds the total, and inside the guarded form the exception would be caught and turned into -999, mixing overflow up with a null array. A separate long-returning counterpart gives the right answer and leaves the int methods alone.

The next question is how many counterparts to provide. The class comment says the sum variants differ only in which inputs they map to a special result, so the rules matter and the looping style does not. That leaves five: plain, first element -1, length a multiple of 3, even length, and guarded. One method per rule is enough, named sumForEachLong, sumStreamLong, sumModulo3Long, sumEvenLengthLong and sumGuardedLong. Mirroring every lettered copy would only multiply the duplication.

For the stream rule the detail that matters is where the widening happens. Calling sum on the IntStream and storing the result in a long would widen a number that has already wrapped. Going through asLongStream first makes the addition itself happen in long arithmetic. The same thought applies to the loops: the accumulator is declared long, so sum += value promotes each element before adding. The -1 rule stays exactly as the class comment puts it, so {-1, 5} gives 0 and {5, -1} gives 4, and the length test comes before values[0] is read, so an empty array gives 0.

The modulo and even-length counterparts can be written more directly than a switch or nested branches. Each returns 0 at once when the length does not qualify and sums otherwise. An empty array qualifies under both length tests, but its loop adds nothing, so the answer is 0 without a special case. An array of length 4 gives 0 under the modulo rule, and an array of length 3 gives 0 under the even-length rule.

The values show the difference well. Under the multiple-of-3 rule, three copies of Integer.MAX_VALUE give 2147483645 as an int and 6442450941 as a long. Under the even-length rule, two copies give -2 as an int and 4294967294 as a long. For small inputs such as {1, 2, 3} the plain sum is 6 either way, so the two forms agree whenever the int total fits.

The guarded counterpart keeps -999 as its failure value, since callers who know the guarded rule will expect it. A null array throws in the for-each and lands in the catch. That keeps the known ambiguity: a genuine total of -999 looks the same as a failure. I accept that here, because the aim is to carry the same rules over to a wider total, and a new way of reporting failure would be a different feature. For {Integer.MIN_VALUE, -1} it returns -2147483649, where an int total would wrap to 2147483647. The other four let a null array throw NullPointerException.

The class comment needs care as well. Its sentence about the variants differing only in their special inputs stops being true once some of them also differ in return type, so I narrow it to the int sum variants and add a sentence on the long ones. The remark that no method calls another still holds, because each new method does its own summing. Arrays is already imported, so no import is needed.

A test should pin the overflow case for all five rules, using qualifying arrays whose totals exceed the int range in both directions. It should also cover the special inputs: an empty array, a leading -1, lengths 1, 2 and 4 for the modulo rule, an odd length for the even rule, and null for the guarded one. Finally, I want an assertion that sumForEachA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that nobody later widens the int methods by accident.

@@ -1,11 +1,13 @@
 /*
  * Sums int arrays, tests primality above fixed lower bounds, reverses strings and checks strings
  * for palindromes, all as independent methods of one package-private class. No fields exist and no
- * method calls another, so there is no shared state and calls may come in any order. The many sum
+ * method calls another, so there is no shared state and calls may come in any order. The int sum
  * variants differ only in which inputs they map to a special result: the stream variants return 0
  * when the first element is -1, the modulo variants sum only arrays whose length is a multiple of
  * 3, the even-length variants sum only non-empty even-length arrays, and the guarded variants turn
- * a thrown exception into -999. All int sums wrap silently on overflow.
+ * a thrown exception into -999. All int sums wrap silently on overflow. Each of these rules, and
+ * the plain total, also has one variant ending in Long, which returns a long total that no int
+ * array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -50,11 +52,33 @@
     }
 
     /**
+     * Same first-element -1 rule as sumStreamA, but with a long total that cannot wrap.
+     */
+    long sumStreamLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            // Widening must come before sum(), otherwise the int total would already have wrapped.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Plain for-each total; the empty array gives 0.
      */
     int sumForEachA(int[] array) {
         int sum = 0;
         for (int value : array) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Plain total as a long, e.g. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumForEachLong(int[] values) {
+        long sum = 0;
+        for (int value : values) {
             sum += value;
         }
         return sum;
@@ -82,6 +106,20 @@
         // For length 4 the remainder is 1 and the switch yields -1, but this ternary still returns
         // 0, so every non-multiple-of-3 length ends as 0.
         return remainder == 0 ? sum : 0;
+    }
+
+    /**
+     * Same multiple-of-3 rule as sumModulo3A, but with a long total that cannot wrap.
+     */
+    long sumModulo3Long(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -139,6 +177,21 @@
             return total;
         } catch (Exception e) {
             // A genuine total of -999 cannot be told apart from this failure value.
+            return -999;
+        }
+    }
+
+    /**
+     * Same -999 failure value as sumGuardedA, but with a long total that cannot wrap.
+     */
+    long sumGuardedLong(int[] values) {
+        try {
+            long total = 0;
+            for (int value : values) {
+                total += value;
+            }
+            return total;
+        } catch (Exception e) {
             return -999;
         }
     }
@@ -230,6 +283,20 @@
     }
 
     /**
+     * Same even-length rule as sumEvenLengthA, but with a long total; the empty array gives 0.
+     */
+    long sumEvenLengthLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
      * Multilingual Plane stay intact; a null input throws NullPointerException.
      */
